When the sticker cut is triggered on a coroutine scope that has already been cancelled, the shared loading state is still switched to true, although the coroutine meant to do the work never gets to run. Whatever follows that state can then stay stuck in loading with no cut in progress.

A trigger on a scope that is no longer active should launch nothing and leave the loading state as it was, just as a missing activity does today. This should hold for every mode. Triggers on a live scope must behave as they do now, and the call still returns Unit.

Both branches of the switch in invoke do the same thing. If the activity is not null, they set loading to true and then call Builders.launch with a new StickerCutContinuation. The only difference is the boolean handed to the continuation: true for mode 0, false for anything else. The activity is the only precondition tested. The scope goes straight to the launch, whatever state it is in.

That is the cause of the problem. Launching on a scope whose job is cancelled does not throw; with a default start, the new coroutine is simply cancelled before its body runs. By then loading is already true. The continuation receives the loading state, so it is probably the one that sets it back to false when the cut ends, though that still has to be checked there. If its body never runs, that reset never happens, and nothing in invoke itself undoes the write.

Take mode 0, a non-null activity, loading at false and a cancelled scope. Today the null test passes, loading becomes true, the launch yields a coroutine that never executes, and invoke returns Unit with loading still true. With the check in place, the scope is found inactive first, so loading stays false, no continuation is built, and Unit comes back as before. With mode 1 and a live scope, both versions set loading to true and launch a continuation that gets false.

The check has to come before the write to loading. I could launch first and then set loading back to false if the scope turns out to be dead, but anything observing the state could see a brief true for work that never started. It would also overwrite a true that was there before the call. The header comment already promises that loading is left as it was when the activity is null, and an inactive scope deserves the same treatment, which only an early exit gives.

For the test itself I use CoroutineScopeKt.isActive from kotlinx.coroutines, the library that already supplies CoroutineScope here. It reads the job in the scope's context and reports true when there is no job at all, so a scope built without one keeps launching as it does today. Looking up the job by hand would force me to decide that case myself, and treating a missing job as inactive would be a regression.

Because the two branches carry identical copies of the sequence, putting the condition in each would mean keeping two copies of a rule that must agree. I would rather move the sequence into one private method, launchCut, which takes the boolean, and let the switch only choose true or false. The order inside stays the same: loading is set, then the coroutine is launched, with the same arguments and the same trailing 3. The comment explaining that order moves along with it, and the header comment has to mention the inactive scope next to the null activity.

One gap remains. A scope can be active at the check and cancelled before the coroutine is first dispatched, and then the body still does not run. Closing that would mean reacting to the completion of the launched job, which involves what Builders.launch returns and how the continuation ends its own loading phase. I leave that alone: the check covers the definite case, where the scope is already dead when invoke is called, and does not claim to cover cancellation afterwards.

A test should pin down the cancelled scope for both mode 0 and a non-zero mode: loading keeps its previous value, tried with both false and true, and invoke returns Unit. It should also confirm that an active scope, and a scope with no job, still set loading to true and launch with the boolean that matches the mode. A null activity on a live scope should still do nothing, since both conditions now share one early return.

@@ -2,7 +2,8 @@
  * Starts one sticker-cutting coroutine when invoked with an activity. It sets the shared loading
  * state to true, then launches a StickerCutContinuation on the given scope with the activity,
  * repository, result and loading states. The mode byte only picks the boolean the continuation
- * gets. With a null activity nothing is launched and loading is left as it was.
+ * gets. With a null activity, or a scope that is no longer active, nothing is launched and
+ * loading is left as it was.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.app.Activity;
 
@@ -44,29 +46,34 @@
     public final Object invoke() {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
 
+        // Both branches return Unit, whether or not a coroutine was launched.
         switch (mode) {
             case 0: {
-                // Loading is set before the launch, so it is already true when the coroutine
-                // starts; both branches return Unit either way.
-                if (this.activity != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState loading = this.loading;
-                    loading.setValue(trueValue);
-                    Builders.launch(scope, null, null, new StickerCutContinuation(true, this.activity, repository, this.result, loading, null), 3);
-                }
+                launchCut(true);
                 return unit;
             }
             default: {
-                if (this.activity != null) {
-                    Boolean trueValue = Boolean.TRUE;
-                    MutableState loading = this.loading;
-                    loading.setValue(trueValue);
-                    Builders.launch(scope, null, null, new StickerCutContinuation(false, this.activity, repository, this.result, loading, null), 3);
-                }
+                launchCut(false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts one cutting coroutine and hands it the given flag. Does nothing without an activity
+     * or when the scope is no longer active: a coroutine launched on a cancelled scope never runs
+     * its body, so loading would be set for work that does not happen.
+     */
+    private void launchCut(boolean flag) {
+        CoroutineScope scope = this.scope;
+        if (this.activity == null || !CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+
+        // Loading is set before the launch, so it is already true when the coroutine starts.
+        MutableState loading = this.loading;
+        loading.setValue(Boolean.TRUE);
+        Builders.launch(scope, null, null, new StickerCutContinuation(flag, this.activity, repository, this.result, loading, null), 3);
+    }
 }
